Importing a link works only when it arrives as plain text, and one link can be imported twice. A text file that is shared is ignored, and an opened one is imported as its address. Styled shared text is dropped, and paste looks only at the first clipboard item. Recreating the screen, or reopening it from recent apps, imports the launching link again.

Import the contents of shared, opened or copied text files up to 1 MiB without blocking the screen, and treat unreadable ones as nothing to import. Accept styled text, use the first usable clipboard item, import each intent once, and let the newest import win.

`handleIntent` recognises two actions. For `ACTION_SEND` it takes `getStringExtra(Intent.EXTRA_TEXT)`, and for `ACTION_VIEW` it takes `intent.dataString`. Whatever comes out goes to `vm.importFrom` with `fromLink = true`, and a null ends the function. That covers a plain string and nothing else, although Android also hands over files through these same two actions.

A shared file arrives in `Intent.EXTRA_STREAM` as a `Uri`, usually without any `EXTRA_TEXT`. Today the `when` then yields null and the function returns, so the user shares a file and nothing happens. An opened file is worse. Its data has the `content` scheme, so `dataString` is the provider's address, and that address is imported as if it were the link. Both cases need the contents of the file.

There is a quieter gap in the text case. The platform defines `EXTRA_TEXT` as a `CharSequence`, and `getStringExtra` returns null when the value is not a `String`. If a sender puts the link "abc" into a `SpannableString`, the present code gets null and returns. Reading the extra with `getCharSequenceExtra` and calling `toString()` gives "abc", and an ordinary string comes through unchanged.

The repeated import comes from `onCreate`, which calls `handleIntent(intent)` unconditionally. An activity that is recreated, for example after a rotation that it does not handle itself, gets the same launching intent back, so the link is imported a second time. Reopening the task from the recent apps list after the screen was closed has the same effect, because the system starts it again with the old intent.

Two conditions cover these cases. A non-null `savedInstanceState` means that the screen is being recreated, and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` marks a start from the recent apps list. I considered replacing the activity's intent with an empty one after use. That does not help after the process is killed, because the system keeps its own copy, whereas the saved state and the flag are right in both situations. The cost is that a confirmation still open when the process dies is probably gone afterwards, and the user has to open the link again. I prefer that to importing something the user has already dealt with.

Reading a file can be slow, since a document provider may fetch it over the network, so it must not happen on the main thread. I use `thread` from the Kotlin standard library and come back with `runOnUiThread`. A coroutine would also work, but a single blocking read needs no scope, and tying it to the activity's lifecycle would cancel it on rotation, after which the recreated screen would rightly not ask again. The handler takes `vm` into a local variable before the read starts, so a read that outlives a rotation still delivers to the retained model.

Because a read now takes time, ordering becomes a question that the present synchronous calls never had. Suppose a slow file is shared and the user then pastes a link. Without a check, the file would finish last and be imported over the newer choice. I give every import a number from a counter and deliver a file's text only if its number is still the latest. The counter belongs in the companion object, because a field on the activity would start again from zero after recreation. It is touched only on the main thread, so it needs no locking.

For that to hold, scanner results and pasted text have to take a number as well. All three sources therefore go through one function, which receives either text or a document together with the call that hands the result to the model. Passing that call in lets the intent path keep `fromLink = true`, while paste and scan keep calling `vm.importFrom` with one argument and so keep its default. A scan without a `SCAN_RESULT` extra still passes null on, as it does now.

Paste looks only at `getItemAt(0)`. With a clip whose items are "" and "abc", the present code imports the empty string, although the link is right there. The new loop skips the blank item and imports "abc". When the first item has usable text, the result is the same as before. If all items are blank, the first item's text is still passed on, and a missing or empty clipboard still gives null, so the model sees what it sees today in those cases.

A copied file needs care here. `coerceToText` already opens a content URI for text types, but it does so on the caller's thread, and paste runs from a tap. An item with a `content` URI and no text of its own therefore goes to the background reader. Other items, such as intents, still go through `coerceToText`. `PasteLinkAction` calls `pasteLink()` and expects `Unit`, which does not change.

The reader needs a bound, because nothing stops someone from sharing a video by mistake. I set it at 1,048,576 bytes. A file of exactly that size is accepted, and one byte more gives null rather than a truncated text, since half a configuration is worse than none. The bytes are decoded as UTF-8, then a leading byte order mark and the surrounding whitespace are dropped. A file with the bytes EF BB BF followed by "abc" and a line break gives "abc", and a file with only whitespace gives null.

When a provider refuses access or the file is gone, `openInputStream` throws. I catch that with `runCatching`, log it, and deliver null. The paste path already passes null for an empty clipboard, so the model accepts it and probably shows its usual message for that. How it words this together with `fromLink = true` still has to be checked. Returning silently would leave the user with the same dead end that sharing a file has now.

When an intent has both text and a file, non-blank text wins. Such intents import their text today, and I see no reason to change that. Blank text beside a file gives way to the file, while blank text alone is passed on as before. Only the `content` scheme counts as a file, so every other `VIEW` address still goes to the model as text. Whether the manifest offers this screen for opening text files also has to be checked, because the code can only handle intents that reach it.

Tests should pin down the single delivery first: launch with a `SEND` intent, recreate the activity, and expect one import. They should also share a `SpannableString`, share and open a small file through a test provider, and paste a clip with a blank first item. The size limit deserves a case at exactly 1,048,576 bytes and one above it. A provider that blocks until released can show the ordering: start that read, paste "abc", release the provider, and expect only "abc" to be imported.

@@ -1,7 +1,9 @@
 /*
  * Hosts the one-screen VPN interface. It builds the user actions in onCreate and routes each one
  * to the view model, an activity-result launcher or a system settings screen. Share and view
- * intents, clipboard text and scanner results all end up in vm.importFrom. toggle either opens a
+ * intents, clipboard text and scanner results all end up in vm.importFrom; a shared, opened or
+ * copied file is read in the background first. A launching intent is imported once, not again when
+ * the screen is recreated or reopened from the recent apps list. toggle either opens a
  * renewal link, stops the tunnel, or asks for VPN consent before vm.startVpn. The language field
  * is shared state: the language action sets it, which recomposes the UI with a localized context
  * and also picks the resources used for toasts.
@@ -9,7 +11,9 @@
 package com.belvetec.ang.onebuck
 
 import android.Manifest
+import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
+import android.os.Parcelable
 import android.os.PowerManager
 import android.provider.Settings
 import android.widget.Toast
@@ -47,7 +52,10 @@
 import com.belvetec.ang.ui.ScannerActivity
 import com.belvetec.ang.ui.main.MainActivity
 import com.belvetec.ang.util.LogUtil
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * Тонкий хост: запрашивает разрешения и включает edge-to-edge.
@@ -60,6 +68,15 @@
      * so assigning it recomposes setContent and recomputes uiContext.
      */
     private var language by mutableStateOf<String?>(null)
+
+    /**
+     * What an import starts from: text that is already at hand, or a document that still has to
+     * be read. A null text stands for a source that had nothing to offer.
+     */
+    private sealed interface ImportContent {
+        class Text(val value: String?) : ImportContent
+        class Document(val uri: Uri) : ImportContent
+    }
 
     /**
      * Launched by toggle with the consent intent from VpnService.prepare. Only RESULT_OK starts
@@ -76,7 +93,8 @@
         if (res.resultCode == RESULT_OK) {
             // If the result has no data or no "SCAN_RESULT" extra, null is passed on to
             // importFrom.
-            vm.importFrom(res.data?.getStringExtra("SCAN_RESULT"))
+            val scanned = ImportContent.Text(res.data?.getStringExtra("SCAN_RESULT"))
+            importContent(scanned) { text -> vm.importFrom(text) }
         }
     }
     /** Android 13+: запрос разрешения на уведомления. */
@@ -99,7 +117,9 @@
         // Runs before handleIntent, so a link that launches the activity is imported only after
         // the manager is set up.
         OneBuckManager.init(applicationContext)
-        handleIntent(intent)
+        // The system hands the launching intent over again when it rebuilds the screen, so only
+        // its first delivery is imported.
+        if (isFirstDelivery(savedInstanceState, intent)) handleIntent(intent)
         askNotifications()
         // Arguments are positional and must follow the ObActions constructor order. The last
         // lambda receives a language code, saves it through AppLocaleManager, then stores it in
@@ -213,16 +233,103 @@
     }
 
     private fun handleIntent(intent: Intent?) {
-        // SEND reads the shared text extra and VIEW reads the data URI. A null intent, any other
+        // SEND reads the shared text or file and VIEW reads the data URI. A null intent, any other
         // action, or a missing value returns without importing.
-        val link = when (intent?.action) {
-            Intent.ACTION_SEND -> intent.getStringExtra(Intent.EXTRA_TEXT)
-            Intent.ACTION_VIEW -> intent.dataString
+        val content = when (intent?.action) {
+            Intent.ACTION_SEND -> sharedContent(intent)
+            Intent.ACTION_VIEW -> viewedContent(intent)
             else -> null
         } ?: return
+        // Taken before any reading starts, so the text of a slow file still reaches the retained
+        // model if the screen is recreated in the meantime.
+        val model = vm
         // fromLink = true marks external links, as opposed to paste or scan imports, which use the
         // default.
-        vm.importFrom(link, fromLink = true)
+        importContent(content) { text -> model.importFrom(text, fromLink = true) }
+    }
+
+    /**
+     * False when the launching intent has been seen before: either the screen is being recreated
+     * from saved state, or the task was started again from the recent apps list.
+     */
+    private fun isFirstDelivery(savedInstanceState: Bundle?, intent: Intent?): Boolean {
+        if (savedInstanceState != null) return false
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    /** Content of a SEND intent. Text wins over a file unless the text is blank. */
+    private fun sharedContent(intent: Intent): ImportContent? {
+        // EXTRA_TEXT may be any CharSequence, for example styled text, and getStringExtra would
+        // return null for that.
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        @Suppress("DEPRECATION")
+        val stream = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+        if (text.isNullOrBlank() && stream != null && isDocument(stream)) {
+            return ImportContent.Document(stream)
+        }
+        return text?.let { ImportContent.Text(it) }
+    }
+
+    /** Content of a VIEW intent: an opened file is read, any other address is the link itself. */
+    private fun viewedContent(intent: Intent): ImportContent? {
+        val data = intent.data ?: return null
+        return if (isDocument(data)) {
+            ImportContent.Document(data)
+        } else {
+            ImportContent.Text(intent.dataString)
+        }
+    }
+
+    /** Only content URIs are files to read; every other scheme is treated as a link. */
+    private fun isDocument(uri: Uri) = uri.scheme == ContentResolver.SCHEME_CONTENT
+
+    /**
+     * Common path of all imports. Text is delivered at once, a document after it has been read.
+     * Must be called on the main thread, where deliver runs as well.
+     */
+    private fun importContent(content: ImportContent, deliver: (String?) -> Unit) {
+        val request = ++importRequest
+        when (content) {
+            is ImportContent.Text -> deliver(content.value)
+            is ImportContent.Document -> readDocument(content.uri) { text ->
+                // A newer import may have started during the read. The newest one wins, so the
+                // late text is dropped.
+                if (request == importRequest) deliver(text)
+            }
+        }
+    }
+
+    /**
+     * Reads a document on its own thread, because its provider may be slow or remote. A document
+     * that cannot be read gives null, the same as an empty clipboard.
+     */
+    private fun readDocument(uri: Uri, onRead: (String?) -> Unit) {
+        val resolver = applicationContext.contentResolver
+        thread(name = "document-import") {
+            val text = runCatching { resolver.openInputStream(uri)?.use { decodeText(it) } }
+                .onFailure { LogUtil.e("ImportDocument", "Cannot read the document to import", it) }
+                .getOrNull()
+            runOnUiThread { onRead(text) }
+        }
+    }
+
+    /** Decodes UTF-8 text. Gives null if it is blank or longer than MAX_DOCUMENT_BYTES. */
+    private fun decodeText(input: InputStream): String? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            // A truncated configuration would be misleading, so an oversized file is refused.
+            if (output.size() + count > MAX_DOCUMENT_BYTES) return null
+            output.write(buffer, 0, count)
+        }
+        // Some editors put a byte order mark in front of the text, and trim does not remove it.
+        return output.toString(Charsets.UTF_8.name())
+            .removePrefix("\uFEFF")
+            .trim()
+            .takeIf { it.isNotEmpty() }
     }
 
     /** Единый тумблер: работающий тоннель → выключить; иначе запустить (разрешение VPN → тоннель). */
@@ -254,10 +361,30 @@
 
     internal fun pasteLink() {
         val clipboard = getSystemService(ClipboardManager::class.java)
-        // Only the first clip item is read and converted to text. A missing clipboard or an empty
-        // clip gives null to importFrom.
-        val text = clipboard?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(this)?.toString()
-        vm.importFrom(text)
+        importContent(clipboardContent(clipboard?.primaryClip)) { text -> vm.importFrom(text) }
+    }
+
+    /**
+     * Picks the first clip item that holds a file or non-blank text. A missing clipboard or an
+     * empty clip gives a null text.
+     */
+    private fun clipboardContent(clip: ClipData?): ImportContent {
+        if (clip == null) return ImportContent.Text(null)
+        var blank: String? = null
+        for (index in 0 until clip.itemCount) {
+            val item = clip.getItemAt(index)
+            val uri = item.uri
+            // coerceToText would open a copied file on the main thread, so files are handed to
+            // the background reader instead.
+            if (item.text.isNullOrBlank() && uri != null && isDocument(uri)) {
+                return ImportContent.Document(uri)
+            }
+            val text = item.coerceToText(this)?.toString()
+            if (!text.isNullOrBlank()) return ImportContent.Text(text)
+            blank = blank ?: text
+        }
+        // Nothing usable: the first blank text is passed on, and the model decides what to say.
+        return ImportContent.Text(blank)
     }
 
     internal fun openUrl(url: String) {
@@ -295,4 +422,15 @@
         configuration.setLocales(LocaleList(Locale.forLanguageTag(code)))
         return LocalizedContext(base, base.createConfigurationContext(configuration).resources)
     }
+
+    private companion object {
+        /** Largest document that is imported, 1 MiB. */
+        private const val MAX_DOCUMENT_BYTES = 1024 * 1024
+
+        /**
+         * Number of the latest import. It is kept outside the instance so that it survives a
+         * recreated screen, and it is used only on the main thread.
+         */
+        private var importRequest = 0
+    }
 }
